A book carries both its current fee and its original fee, but it cannot say what the two mean together. Every screen that wants to mark a free or reduced book has to repeat the comparison, handle missing values and cope with decimal rounding itself.

Let a book report whether it is free, whether its fee is reduced, by how much, and by what whole percentage, never overstated. It should also give the original fee to display when none was set, without altering the book. Existing accessors, stored data and current callers must keep working unchanged.

The bean exposes fee and orgFee through getFee and getOrgFee, and each accessor simply returns a Double. The class comment says outright that there is one getter and one setter per field and no other logic. So the two numbers that together describe a price reduction sit side by side, and the relation between them is left to whoever reads them.

That relation is not trivial. Either value may be null, because null marks a value that was never set. Both are binary doubles, so a plain subtraction can give an ugly figure. And the list adapter already has a rule of its own: it treats a fee strictly between -0.001 and 0.001 as free, and when orgFee is null it copies fee into it through setOrgFee. A second screen showing the same book would have to repeat both habits exactly or disagree with the list.

I want the bean to answer these questions itself. The answers depend on nothing but its own two fields, so no service or context is needed, and this is the one place every screen already has in hand. A separate helper class would work too, but it would take a book, read two getters and hand back a number, which is a method on the book in disguise.

The first question is whether the book is free. I take over the bounds the adapter uses, as a constant of 0.001 with strict comparisons on both sides, so hasNoFee agrees with what the list shows. A fee of 0.0 or 0.0005 is free, and a fee of exactly 0.001 is not. A null fee gives false, since an unknown fee is not a promise that the book costs nothing.

The second is which original fee to display. orgFeeOrFee returns orgFee when it is set and fee otherwise, so it is null only when both are. It writes nothing back. That matters because filling the gap through setOrgFee changes the object merely because it was displayed, and afterwards nobody can tell a missing original fee from one that equals the current fee. The adapter can move to this later; what it does today still works.

The rest is the reduction: whether there is one, its amount and its percentage. All three must rest on one calculation, or a screen could show a reduced badge beside an amount of zero. So a private exactFeeReduction does the work and returns a BigDecimal, zero when there is nothing to report, and the three public methods all start from its result.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double and so from the figure people see. Take orgFee 0.3 and fee 0.1. Today a caller that subtracts the two getters gets 0.19999999999999998. With the decimal route feeReduction returns 0.2, and feeReductionPercent returns 66, because two thirds is cut down to a whole number.

Cutting down rather than rounding to nearest is deliberate: a percentage on a label should never claim more than the customer saves. It also makes the exact arithmetic more than cosmetic. With orgFee 1.0 and fee 0.9, subtracting doubles and multiplying by 100 gives 9.999999999999998, which truncates to 9. The decimal calculation gives 10. The price of cutting down is that a tiny reduction, such as 1.0 to 0.995, counts as reduced yet reports 0 percent, so I say so in the method's comment.

Free books need a little care in the same calculation. A fee of 0.0005 counts as free, so it should not yield a 99 percent reduction next to a free label. exactFeeReduction therefore takes the charged fee as zero whenever hasNoFee is true. With orgFee 0.5 and fee 0.0005 the amount is 0.5 and the percentage is 100, and a fee slightly below zero cannot push either figure past the original.

Several inputs yield no reduction at all. A null on either side does, since there is nothing to compare. So does an original fee equal to or lower than the current one, which also covers books whose orgFee the adapter has filled from fee. A fee of -0.001 or less is outside the free range and makes no sense as a price, so I refuse to derive a saving from it. Finally, a difference under 0.001 is treated as none, matching the tolerance for free. A NaN or infinite fee that reaches BigDecimal.valueOf would raise a NumberFormatException; I leave that alone, because such a value is broken data and not a price.

The division in feeReductionPercent is safe because it only happens after a positive reduction is found. The charged fee is never negative there, so orgFee must be above zero. The scale and rounding mode are given explicitly, so a repeating quotient like the one for 0.3 and 0.1 cannot raise an ArithmeticException.

Naming deserves a thought, since this is a data bean. A JSON mapper that works from accessors would take a public getX or isX method for a property and might start writing it out, so I avoid both prefixes. I also add no instance field, and the fixed serialVersionUID stays as it is. The constant is static and takes no part in Java serialization, so the serialized form is the same as before.

The class comment has to change, because its claim of no other logic stops being true. I also want a short comment on setOrgFee saying that null and the same value as fee both mean no reduction, since that is what a caller filling the bean needs to know. The accessors themselves keep their signatures and results, and no screen changes its look until it chooses to call the new methods.

A test should pin the pairs above: 0.3 with 0.1 giving 0.2 and 66, 1.0 with 0.9 giving 10, and 0.5 with 0.0005 giving 0.5 and 100. It should hold the free boundary at 0.001, check null on each side, an original fee equal to and below the current one, and a negative fee. It should also call orgFeeOrFee on a book without an original fee and then confirm that getOrgFee still returns null, since leaving the book untouched is half the reason for that method.

@@ -1,12 +1,17 @@
 /*
  * Plain serializable bean that carries one book's catalog, pricing and publishing fields, with one
- * getter and one setter per field and no other logic. Every field is a boxed or reference type, so
+ * getter and one setter per field. The only other logic compares fee with orgFee, so that screens
+ * can tell a free or reduced book from a full-price one. Those methods change no field, and their
+ * names avoid the get and is prefixes so that bean mappers do not take them for properties.
+ * Every field is a boxed or reference type, so
  * null marks a value that was never set. The cart screen reads a list of these from a placed order
  * and uses each one's QR code field to remove the matching cart entry once payment is confirmed.
  */
 package com.tornenia.android.book.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookDTO implements Serializable {
@@ -16,6 +21,12 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8735519981699768787L;
+
+	/**
+	 * Amounts closer to zero than this count as nothing, both for a fee and for the difference
+	 * between two fees. The book list uses the same bounds to decide that a book is free.
+	 */
+	private static final double FEE_TOLERANCE = 0.001;
 	
 	private String ageTypeValue;
     private String author;
@@ -101,6 +112,14 @@
 	public Double getFee() {
 		return fee;
 	}
+	/**
+	 * Tells whether the book is free, that is, whether its fee lies strictly between
+	 * -FEE_TOLERANCE and FEE_TOLERANCE. A fee that was never set is unknown, not free, and gives
+	 * false.
+	 */
+	public boolean hasNoFee() {
+		return fee != null && fee > -FEE_TOLERANCE && fee < FEE_TOLERANCE;
+	}
 	public String getGuidance() {
 		return guidance;
 	}
@@ -110,6 +129,48 @@
 	public Double getOrgFee() {
 		return orgFee;
 	}
+	/**
+	 * Returns the original fee to display: orgFee when it is set, otherwise the current fee. The
+	 * result is null only when neither is set. Nothing is stored, so getOrgFee still tells whether
+	 * the book came with an original fee of its own.
+	 */
+	public Double orgFeeOrFee() {
+		if (orgFee == null) {
+			return fee;
+		}
+		return orgFee;
+	}
+	/**
+	 * Tells whether the current fee is lower than the original one by at least FEE_TOLERANCE.
+	 * False when either fee is missing.
+	 */
+	public boolean hasFeeReduction() {
+		return exactFeeReduction().signum() > 0;
+	}
+	/**
+	 * Returns how much lower the current fee is than the original one, or 0 when there is no
+	 * reduction. The difference is taken in decimal, so 0.3 reduced to 0.1 gives 0.2 and not
+	 * 0.19999999999999998.
+	 */
+	public double feeReduction() {
+		return exactFeeReduction().doubleValue();
+	}
+	/**
+	 * Returns the reduction as a whole percentage of the original fee, from 0 to 100. Fractions
+	 * are cut off so that the figure never promises more than the real reduction; a reduction of
+	 * less than one percent therefore gives 0 although hasFeeReduction is true. A free book with
+	 * an original fee gives 100.
+	 */
+	public int feeReductionPercent() {
+		BigDecimal reduction = exactFeeReduction();
+		if (reduction.signum() == 0) {
+			return 0;
+		}
+		// a positive reduction implies a positive orgFee, so the division is safe
+		return reduction.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(orgFee), 0, RoundingMode.DOWN)
+				.intValue();
+	}
 	public Double getPrice() {
 		return price;
 	}
@@ -183,6 +244,10 @@
 	public void setIsbn(String isbn) {
 		this.isbn = isbn;
 	}
+	/**
+	 * Sets the fee before any reduction. Null and the same value as fee both mean that the book is
+	 * not reduced.
+	 */
 	public void setOrgFee(Double orgFee) {
 		this.orgFee = orgFee;
 	}
@@ -208,6 +273,27 @@
 	public void setWordNum(Integer wordNum) {
 		this.wordNum = wordNum;
 	}
+	/**
+	 * Computes the reduction behind hasFeeReduction, feeReduction and feeReductionPercent, so that
+	 * the three always agree. Returns zero, never null or a negative value, when a fee is missing,
+	 * when the current fee is negative beyond the tolerance, or when the original fee is not higher
+	 * by at least FEE_TOLERANCE.
+	 */
+	private BigDecimal exactFeeReduction() {
+		if (fee == null || orgFee == null || fee <= -FEE_TOLERANCE) {
+			return BigDecimal.ZERO;
+		}
+		// a fee that counts as free is taken as exactly zero, so a free book is reduced by 100%
+		BigDecimal chargedFee = BigDecimal.ZERO;
+		if (!hasNoFee()) {
+			chargedFee = BigDecimal.valueOf(fee);
+		}
+		BigDecimal reduction = BigDecimal.valueOf(orgFee).subtract(chargedFee);
+		if (reduction.compareTo(BigDecimal.valueOf(FEE_TOLERANCE)) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return reduction;
+	}
 	
 
   }
